The two capture tests in the camera screen's test class decide that a save has finished as soon as the capture button is enabled. The button is probably enabled before a capture too, so the wait can end before anything has been saved. The tests then read the gallery folder and fail with a null pointer or an index error, or they pick up a file that was already there. The tests should wait until the save really has finished. They should also make sure the one picture they inspect was written by their own capture.

Two tests press capture and then look at what landed in the gallery folder: the one that draws stickers and text into the photo, and the one that passes a maximum dimension in the intent. Both do the same thing. They set the static photo on the shadow camera, click capture_btn and call TestSupport.idleUntil with a condition that only asks whether capture_btn is enabled. Then they list the folder under the external storage directory plus the storage_path string and take element 0 of the array.

The condition is the weak point. An enabled button is the normal state of the screen before anyone has pressed it, so the condition is already true whenever the activity has not yet disabled the button or has not started saving. The shadow camera calls the autofocus and JPEG callbacks synchronously inside the click, and click idles the main looper once. If the activity hands the save to a background thread, the button can still be enabled, or enabled again, while the file is not yet written. In that case idleUntil returns at once. The first test does assert the saved_gallery toast afterwards, but only after the wait has already ended, so it fails for the wrong reason or at the wrong place. The max-dimen test does not look at the toast at all.

The listing has a second flaw. File.listFiles returns null when the folder does not exist yet, so a premature read in the max-dimen test ends in a NullPointerException at saved[0]. With an empty folder, it ends in an ArrayIndexOutOfBoundsException. Neither message says that the save has not happened. The max-dimen test also never checks the number of files, so a leftover picture in the folder would be measured as if it came from this capture.

My fix is one helper that both tests use. It builds the folder path once and asserts that the folder holds nothing before the capture. It then sets the shadow photo, clicks capture_btn and waits until the button is enabled and the latest toast equals the saved_gallery string. Finally it asserts that exactly one file is there and returns it. The saved_gallery toast is probably shown by the save itself, since the first test already expects it as the result of a capture, so it is a signal that cannot be true before the click. I keep the button in the condition so that the helper still waits for the screen to be usable again, as the old wait intended. A small companion turns a null listing into an empty list, so a missing folder fails the size assertion with a readable message instead of throwing.

I considered waiting for the file to appear instead of the toast. A file can exist while it is still being written, though, and the first test decodes its bytes and counts pixels, so a half-written JPEG would give misleading results. The toast comes after the write. Another option was to assert that the button is disabled right after the click. That would wrongly fail if the activity happens to finish the whole save within the click's idle, so I do not rely on the button going off.

No check becomes looser. The first test keeps its explicit toast assertion after the helper returns, and its old assertion that exactly one file was saved now sits inside the helper as a size check on the listing. The max-dimen test gains both the toast condition and the single-file check it never had. The helper's emptiness check before the capture is new, and it is what makes "the one file" mean "this capture's file".

The static photo on the shadow camera is shared across tests, and its comment says each capture test sets it before clicking. From now on only the helper sets it, so I rewrite that comment. I also clear the field in setUp, so a photo left by an earlier test cannot reach a later test's picture callback. The rest of setUp stays as it is.

Here is an example with the max-dimen test. Say the click returns while the activity is still compressing the scaled picture on another thread. Today idleUntil sees an enabled button and returns at once. listFiles on a folder that has not been created gives null, and saved[0] throws. With the helper, the condition stays false until the latest toast text equals saved_gallery. The listing then has exactly one entry, and decoding it gives a width of 150 and a height of 200, as the test's existing comment works out from 800 scaled to 200.

For the sticker test, the helper returns the single saved file. The test reads its bytes with Files.readAllBytes on that file's path instead of saved[0]. The width assertion of 600 and the count of more than 1000 pixels whose red channel is more than 40 from grey's stay as they are. I remove the comment claiming that an enabled capture_btn signals a finished save, because it would now be false.

One edge case remains. If the activity never shows the toast, TestSupport.idleUntil probably keeps idling until its own limit and then fails. That is a correct failure for a capture that did not save, and it is the same outcome the first test would reach today. The helper needs no new imports: File, List, ArrayList, Arrays, Environment and ShadowToast are all imported already.

@@ -77,8 +77,8 @@
     @Implements(Camera.class)
     public static class ShadowJpegCamera extends ShadowCamera {
         /**
-         * The static field is shared by all tests; each capture test sets it before clicking
-         * capture, and the picture callback receives whatever was set last.
+         * The static field is shared by all tests; setUp clears it and captureAndWait sets it
+         * before clicking capture, so the picture callback receives this test's photo only.
          */
         static byte[] photo;
         @RealObject
@@ -111,6 +111,8 @@
         // Registers camera 0 so Camera.open(0) finds a device, both in the activity and in tests
         // that configure its parameters first.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // A photo set by an earlier test must not reach this test's picture callback.
+        ShadowJpegCamera.photo = null;
     }
 
     @Test
@@ -130,16 +132,9 @@
         // colour extras were applied.
         assertTrue(Arrays.stream(letters).anyMatch(p -> p == Color.RED));
 
-        ShadowJpegCamera.photo = greyPhoto();
-        click(R.id.capture_btn);
-        // capture_btn being enabled again is taken as the sign that the save finished;
-        // TestSupport.idleUntil keeps idling until it is.
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.capture_btn).isEnabled());
+        File saved = captureAndWait(greyPhoto());
         assertEquals(app.getString(R.string.saved_gallery), ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory()
-                + app.getString(R.string.storage_path)).listFiles();
-        assertEquals(1, saved.length);
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The 800 x 600 grey photo carries a 90 degree EXIF turn, so the upright saved picture is
         // 600 wide.
@@ -230,12 +225,8 @@
     @Test
     public void aMaxDimensionInTheIntentShrinksTheSavedPhoto() throws Exception {
         open(new Intent().putExtra(CameraActivity.KEY_MAX_DIMEN, 200));
-        ShadowJpegCamera.photo = greyPhoto();
-        click(R.id.capture_btn);
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.capture_btn).isEnabled());
-        File[] saved = new File(Environment.getExternalStorageDirectory()
-                + app.getString(R.string.storage_path)).listFiles();
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        File saved = captureAndWait(greyPhoto());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         // Upright, the photo is 600 x 800. A maximum of 200 scales the long side from 800 to 200,
         // a factor of 0.25, so the width 600 becomes 150.
         assertEquals(150, picture.getWidth());
@@ -307,6 +298,33 @@
         idle();
     }
 
+    /**
+     * Hands the shadow camera photo, presses capture and waits until the save has finished.
+     * Returns the one picture this capture wrote into the gallery folder, which has to be empty
+     * beforehand.
+     */
+    private File captureAndWait(byte[] photo) {
+        File folder = new File(Environment.getExternalStorageDirectory()
+                + app.getString(R.string.storage_path));
+        // Anything already in the folder could be mistaken for this capture's picture.
+        assertTrue(files(folder).isEmpty());
+        ShadowJpegCamera.photo = photo;
+        click(R.id.capture_btn);
+        // capture_btn is enabled before a capture as well, so on its own it can hold before the
+        // save has run. The saved_gallery toast is shown by the save, so the wait needs both.
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.capture_btn).isEnabled()
+                && app.getString(R.string.saved_gallery).equals(ShadowToast.getTextOfLatestToast()));
+        List<File> saved = files(folder);
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /** The files in folder, or none when the folder has not been created yet. */
+    private static List<File> files(File folder) {
+        File[] listed = folder.listFiles();
+        return listed == null ? new ArrayList<File>() : Arrays.asList(listed);
+    }
+
     /** Answers Yes in the confirmation dialog. */
     private void confirm() {
         // Idling first lets the dialog be posted and shown before it is fetched.
